The income page only ever asks the server for page 1 with 16 records. Anyone with more than 16 income entries cannot see the older ones, and nothing on screen says the list is cut short. I want the list to page. When the user reaches the bottom, or taps a line at the end of the list, the next page should be fetched and appended. That line should say whether more is loading, more is available, nothing is left, or loading should be retried. Coming back to the tab should still start again from the first page.

Today getData builds its query with the literal values "1" for pageNo and "16" for pageSize, and its comment says no paging beyond page 1 is done. processData then assigns bean.list straight to orderList, so every reply replaces the whole list. The server accepts pageNo and pageSize, so it can page already. The fragment simply never asks for anything past the first slice and has nowhere to put a second one. That is the gap. It is specific to this page's job of showing a history that grows without bound.

I need four pieces of state. The first is the last page merged into orderList. The second is whether the server probably has more. The third is whether a request is in flight. The fourth is a way to tell a current reply from an outdated one. I keep the page size as a constant of 16, the same number used now. That way the first request is byte-for-byte what the server sees today, apart from being built from a value instead of a literal. The parameter names, the URL and finType "income" stay as they are, so nothing changes on the server side.

getData gains a page argument. Page 1 means refresh, and anything higher means append. processData gets the same page. For page 1 it builds a fresh ArrayList from the reply. For later pages it calls addAll on the existing orderList. I copy into an ArrayList rather than keeping the Gson list, because the Gson list may not accept additions. A null bean.list is treated as an empty page. The adapter showed zero rows for a null list before and shows zero rows for an empty one now. A null bean still throws on the list access and still lands in the catch, as the comment there says. pageNo and hasMore are updated only inside the try, so a reply that fails to parse leaves both the rows and the paging state where they were.

The end of the data is found from page length. hasMore becomes false when a page brings back fewer than 16 rows. The boundary is a page of exactly 16. That still counts as possibly more, so one extra request may return an empty page. That is harmless, and it is the only signal available, because the reply is probably not carrying a total count that the code reads.

To see the effect, suppose the server holds 40 income records. Today the list shows 16 and stops. With paging, the first reply gives 16 rows and hasMore is true. Scrolling to the end asks for page 2 and the list grows to 32. Page 3 returns 8 rows, the list reaches 40, hasMore turns false, and the footer reads that there are no more records. With exactly 32 records, page 3 comes back empty. The list stays at 32 and the footer again reports the end.

Overlapping requests are the main hazard. setUserVisibleHint fires a page-1 request every time the tab becomes visible. A page-2 request might still be out at that moment. If that page-2 reply arrives after the fresh page 1, it would be appended to a list that was just rebuilt, and the rows would end up misplaced. I solve this with a counter. Every call to getData increments requestSeq, and the callbacks capture the value they were sent with. A reply whose number is no longer current is dropped before it touches anything, including isLoading. Only the newest request can clear that flag. This beats refusing a refresh while something is loading, which would make the tab ignore the user coming back to it.

Load-more itself is guarded differently. It does nothing while isLoading is set. If orderList is still null, meaning the first page never parsed, it retries page 1. If hasMore is false it does nothing. Otherwise it asks for pageNo plus one. A failed load-more leaves pageNo untouched, so the next attempt asks for the same page again.

I thought about triggering load-more from onScroll when the last item is visible, since that also fills a screen whose first page is short. The trouble is that ListView calls onScroll on every layout pass. Changing the footer text requests a layout. After a failed page, that would call load-more again immediately, and the result would be a tight loop of requests and toasts. So I trigger only from onScrollStateChanged reaching SCROLL_STATE_IDLE while getLastVisiblePosition is at getCount minus one. That happens only after a real user gesture. getCount there includes the footer, so being at the end means the footer is on screen.

Some lists cannot be scrolled, for example when non-income rows collapse and the first page fits on screen. For those, the footer TextView gets its own click listener that calls the same load-more path. The same tap also serves as the retry after a failure. The footer is added before setAdapter, because older platform versions require header and footer views to be added before the adapter is set. I give it centred gravity and a padding of 12 scaled by the display density so it looks like a row.

The footer wording comes from a small method that reads the state. While a request is out it shows a loading message. If orderList is null it offers a reload. If the list is empty it says there are no income records. If more may exist it invites a tap or a pull. Otherwise it says nothing is left. The strings are Chinese to match the toasts in this class. The method returns early when the footer does not exist yet. getData calls it when a request starts, onFailure calls it after clearing the flag, and onSuccess calls it after notifyDataSetChanged.

onCreateView has to be reordered. Today it calls getData before the adapter exists. That works only because the reply is asynchronous. I now set up the footer, adapter and scroll listener first, update the footer, and then start the first load when the page is visible. The explanatory comment about setUserVisibleHint skipping the earlier load still holds. setUserVisibleHint itself now requests page 1 explicitly. The header comment of the class and the fixed-page comment in getData both become false, so I rewrite them to describe paging.

The rest of the behaviour stays. The exact error strings are still filtered before parsing, and a toast still appears for failures while an activity is attached. notifyDataSetChanged is still called after an error reply. The adapter still blanks entries not flagged as income. Coming back to the tab now collapses the list to the first page, which is consistent with how a refresh already replaced the list. If a refresh fails, the old pages stay along with the old pageNo, so a following load-more continues that same old list consistently.

A test should pin down several things. A reply of 16 rows keeps hasMore true and a reply of 15 makes it false. A page-2 reply appends while a page-1 reply replaces. A reply whose sequence number has been superseded changes neither orderList nor isLoading. A failed page 2 leaves pageNo at 1, so the retry asks for page 2 again. The first request must still carry pageNo 1 and pageSize 16.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's income history as a list. It follows the same flow as the expense
- * page: the login name comes from the activity intent, a GET for page 1 of 16 records with finType
- * income is sent when the view exists and is visible, and Gson fills the shared orderList that the
+ * page: the login name comes from the activity intent, a GET for page 1 (16 records per page) with
+ * finType income is sent when the view exists and is visible, later pages are appended when the
+ * user reaches the end of the list or taps its footer, and Gson fills the shared orderList that the
  * inner adapter reads. Here the row rule is reversed: income entries are drawn with a "+" sign and
  * entries not flagged as income are collapsed.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import com.talririo.DoubiAgent.R;
 import com.talririo.DoubiPlus.bean.BalanceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeFragment extends Fragment{
@@ -41,6 +45,17 @@
 	private List<BalanceInfo.ListUse> orderList;
 	private BalanceInfo bean;
 	private String login_username;
+	/**
+	 * Rows requested per page; a page shorter than this means the server has no more records.
+	 */
+	private static final int PAGE_SIZE = 16;
+	/** Last page merged into orderList, 0 before any page has parsed. */
+	private int pageNo = 0;
+	private boolean hasMore = true;
+	private boolean isLoading = false;
+	/** Bumped by every request so replies of superseded requests are dropped. */
+	private int requestSeq = 0;
+	private TextView tv_footer;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +69,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		//是否对用户可见
 		if(isVisibleToUser && getView() != null) {//视图已创建且可见时获取数据
-			getData(login_username);
+			// Becoming visible refreshes from the first page.
+			getData(login_username, 1);
 		}
 	}
 	@Override
@@ -62,21 +78,88 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.balance_listview, container, false);
 		lv_order = (ListView) view.findViewById(R.id.lv_order1);
+		// The footer shows the paging state and loads the next page (or retries) when tapped.
+		// It must be added before setAdapter on older platform versions.
+		tv_footer = new TextView(getActivity());
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		lv_order.addFooterView(tv_footer);
+		// The adapter ignores its info argument and renders the fragment's orderList.
+		listAdapter = new MyAdapter(getActivity(), null );
+		lv_order.setAdapter(listAdapter);
+		// Only a finished user scroll that ends at the footer loads more; onScroll also fires on
+		// layout passes and would retry a failed page in a loop.
+		lv_order.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE
+						&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		updateFooter();
 		// Loads here when the page is already visible as its view is created, because
 		// setUserVisibleHint skipped it earlier.
 		if(getUserVisibleHint()) {
-			getData(login_username);
-		}
-		// The adapter ignores its info argument and renders the fragment's orderList.
-		listAdapter = new MyAdapter(getActivity(), null );
-		lv_order.setAdapter(listAdapter);
+			getData(login_username, 1);
+		}
 		return view;
 	}
-	private void getData(String login_username) {
+	/**
+	 * Requests the page after the last merged one; retries page 1 if no page has parsed yet.
+	 */
+	private void loadMore() {
+		if(isLoading) {
+			return;
+		}
+		if(orderList == null) {
+			getData(login_username, 1);
+			return;
+		}
+		if(hasMore) {
+			getData(login_username, pageNo + 1);
+		}
+	}
+	private void updateFooter() {
+		if(tv_footer == null) {
+			return;
+		}
+		if(isLoading) {
+			tv_footer.setText("正在加载...");
+		}else if(orderList == null) {
+			tv_footer.setText("点击重新加载");
+		}else if(orderList.isEmpty()) {
+			tv_footer.setText("暂无收入记录");
+		}else if(hasMore) {
+			tv_footer.setText("点击或上拉加载更多");
+		}else {
+			tv_footer.setText("没有更多记录了");
+		}
+	}
+	/**
+	 * Page 1 replaces orderList when it parses; any later page is appended to it.
+	 */
+	private void getData(String login_username, final int page) {
+		// Any newer request supersedes this one; its reply is then ignored.
+		final int seq = ++requestSeq;
+		isLoading = true;
+		updateFooter();
 		RequestParams params = new RequestParams();
-		// Fixed to the first 16 income records; no paging beyond page 1 is done.
-		params.addQueryStringParameter("pageNo", "1");
-		params.addQueryStringParameter("pageSize","16");
+		params.addQueryStringParameter("pageNo", String.valueOf(page));
+		params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("loginName", login_username);
 		params.addQueryStringParameter("finType", "income");
 		HttpUtils httpUtils = new HttpUtils();
@@ -90,6 +173,12 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("后台数据访问失败："+msg);
+				if(seq != requestSeq) {//已有更新的请求
+					return;
+				}
+				// pageNo is unchanged, so the next load-more asks for the same page again.
+				isLoading = false;
+				updateFooter();
 				if(getActivity() != null) {//页面未关闭时提示
 					Toast.makeText(getActivity(), "后台数据请求失败", Toast.LENGTH_SHORT).show();
 				}
@@ -98,6 +187,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println("后台数据访问成功："+responseInfo.result);
+				if(seq != requestSeq) {//已有更新的请求
+					return;
+				}
+				isLoading = false;
 				if(getActivity() == null) {//页面已关闭
 					return;
 				}
@@ -108,11 +201,12 @@
 					Toast.makeText(getActivity(), "后台数据请求失败", Toast.LENGTH_SHORT).show();
 				}else {
 					//解析后台数据
-					processData(responseInfo.result);
+					processData(responseInfo.result, page);
 				}
 				// Called even after an error reply, in which case the list simply redraws the
 				// previous orderList.
 				listAdapter.notifyDataSetChanged();
+				updateFooter();
 			}
 		});
 	}
@@ -120,15 +214,26 @@
 	 * Does no error-string check of its own and relies on onSuccess having filtered those replies;
 	 * any other non-JSON text falls into the catch.
 	 */
-	private void processData(String result) {
+	private void processData(String result, int page) {
 			Gson gson = new Gson();
 			try {
 				// Malformed input throws JsonSyntaxException, and an empty reply gives a null bean
 				// whose list access throws NullPointerException; both are caught below.
 				bean = gson.fromJson(result, BalanceInfo.class);
+				List<BalanceInfo.ListUse> pageList = bean.list;
+				if(pageList == null) {
+					pageList = new ArrayList<BalanceInfo.ListUse>();
+				}
 				// orderList changes only when parsing succeeds, so a failed reply leaves the old
 				// rows in place.
-				orderList = bean.list;
+				if(page == 1) {
+					orderList = new ArrayList<BalanceInfo.ListUse>(pageList);
+				}else {
+					orderList.addAll(pageList);
+				}
+				pageNo = page;
+				// A short page is the last one; a full page may still be followed by an empty one.
+				hasMore = pageList.size() >= PAGE_SIZE;
 			} catch (RuntimeException e) {//返回为空或不是json
 				Toast.makeText(getActivity(), "后台数据请求失败", Toast.LENGTH_SHORT).show();
 			}
